The quotation form edits its parameter values in place, so once the user changes something nobody can tell that the form differs from what was loaded, and the loaded values are gone unless the form is fetched again. Screens need an observable flag saying whether there are unsent changes, and a way to put the form back to the values last loaded or successfully submitted without a network request. A successful submit should count as saved, but only for the values present when submit was called. Edits made while it is running must not reach that request and must still show as unsent.

The whole form lives in one mutable map, parameterValuesMap. A successful load replaces it with the output of buildValueMap, and after that updateValue edits it in place. The existing comment on the field says as much: a Loaded or Save object posted earlier sees later edits. That is handy for the screens, but it means the loaded values are overwritten by the first edit and no second record of them exists in the map or in the posted state.

Two things follow for a screen. It cannot ask whether leaving would lose work, because the published flags next to this state only say whether the form is ready and similar. And it cannot offer to undo the edits except by loading again, which costs a request and can fail. Both needs come down to the same missing piece, a baseline to compare with and to return to.

So I keep a copy, savedValues, taken right after buildValueMap has run. It has to be a real copy; holding a second reference to the same map would follow every edit and always compare equal. A shallow copy should be enough, because updateValue stores a FieldValue object under a key, and as far as I can tell nobody alters such an object afterwards. I would still check that FieldValue is immutable.

The flag, isModified, is simply whether the baseline and the current map differ. An alternative is a boolean that updateValue sets to true and a load clears. That is shorter, but it stays true when the user types a value and then restores the old one, and it cannot answer the question of edits made during a submit. Comparing gives the right answer in both cases, and with a form-sized map the cost per edit is small.

The comparison relies on equals of the stored values. TextValue and OptionValue are probably data classes, which should be confirmed. If they are not, re-entering an equal text counts as a change, so the flag errs towards asking the user once too often, never towards losing work silently. Straight after a load there is no such doubt, since the copy holds the very same value objects.

Take a form whose load gives one city field the value TextValue("Oslo", "Oslo"), after which the user picks TextValue("Bergen", "Bergen"). Today the map holds Bergen, no observer learns that this differs from the load, and Oslo is no longer in the map at all. With the baseline, isModified becomes true after updateValue. Calling resetValues puts Oslo back and the flag returns to false. If the user picks Oslo again by hand, the flag also returns to false, given value equality.

The reset refills the existing map instead of assigning a new one. Objects already posted with this map must keep seeing the current values, exactly as they do with updateValue, and a fresh map would leave them holding the abandoned edits. Clearing before putAll also restores form order, because an entry removed and re-added would otherwise sit at the end. The price is that the previous and the latest state then share one map, so a consumer that compares the two by content sees no difference. The screens should therefore redraw on the new Loaded state, which probably is what they do already.

Reset posts Loaded with the first field group, just as a load does, so the first screen gets a signal to redraw. For the second group I leave it to the caller to use saveParameters, since I do not know what else a Save request triggers on the screens. Before any load has succeeded there is nothing to go back to, so resetValues returns at once and leaves the values alone. After a failed reload the earlier result is still there, and a reset would post it as Loaded; a screen showing the error should probably not offer the action.

Submit needs more care. Today it hands parameterValuesMap itself to submitShipping, so if the user submits with Bergen and then changes the city to Turku before the callback, the map that the service holds now says Turku. If I took the live map as the baseline on success, Turku would be marked as sent although I cannot tell whether it was. Worse, a reset during the call would empty and refill a map that the service may be reading.

I therefore copy the values at the start of submit, send the copy, and make that same copy the baseline in onSuccess. In the example the service keeps Bergen, the flag is true after success because the form says Turku, and a reset leads to Bergen. Without edits in between, the flag goes to false. A failed submit does not touch the baseline, so the changes stay marked as unsent. The flag is posted before the result event, so an observer reacting to the result finds it up to date.

Threading shapes the helper in two ways. The flag is published with postValue, whose value can lag behind an earlier post, so skipping the post when the value looks unchanged could drop the final answer; I always post and accept repeated values. Also, the callbacks may run off the main thread. Writing the comparison with savedValues on the left makes equals walk the copy and only look keys up in the live map, which avoids iterating over a map that is being edited.

Existing callers keep working. One test creates a form, calls updateValue and submit without loading first; there the baseline is empty, the flag is true, and the service receives a map equal to the one it gets now. New tests should pin down the flag after a load, after an edit and after undoing it, a reset restoring both values and order, a reset before any load changing nothing, a failed submit leaving the flag true, and an edit during a running submit neither reaching the service nor being taken as sent.

@@ -4,7 +4,9 @@
  * parameterValuesMap from both field groups and posts a Loaded state. updateValue then edits that
  * map, and saveParameters and submit read it. Flags, form states, save requests, submit results
  * and dismissal events are all published through LiveData with postValue, so the callbacks can run
- * off the main thread. saveParameters does nothing until a load has succeeded.
+ * off the main thread. saveParameters and resetValues do nothing until a load has succeeded.
+ * isModified tells whether the values differ from those last loaded or successfully submitted, and
+ * resetValues goes back to them without a request.
  */
 package shipping.requestquotation
 
@@ -56,6 +58,14 @@
     val isReady: LiveData<Boolean>
         get() = ready
 
+    /**
+     * True while the values differ from those of the last successful load or submit. It is computed
+     * by comparison, so undoing an edit by hand turns it false again.
+     */
+    private val modified = MutableLiveData<Boolean>(false)
+    val isModified: LiveData<Boolean>
+        get() = modified
+
 
     /**
      * Holds the previous and the latest form state; see postState.
@@ -83,9 +93,25 @@
         private set
     /**
      * Values keyed by parameter in form order. A successful load replaces the map, while
-     * updateValue edits it in place, so a Loaded or Save object posted earlier sees later edits.
+     * updateValue and resetValues edit it in place, so a Loaded or Save object posted earlier sees
+     * later edits.
      */
     private var parameterValuesMap = linkedMapOf<Parameter, FieldValue>()
+
+    /**
+     * The values as last loaded or successfully submitted, in form order. Always a separate copy,
+     * because parameterValuesMap is edited in place.
+     */
+    private var savedValues: Map<Parameter, FieldValue> = emptyMap()
+
+    /**
+     * Posts even when the flag looks unchanged, since modified.value may lag behind an earlier
+     * post. With savedValues on the left only the copy is iterated, so a callback thread does not
+     * walk the live map while it is being edited.
+     */
+    private fun postModified() {
+        modified.postValue(savedValues != parameterValuesMap)
+    }
 
     /**
      * Takes the second of the currently set pair as the previous state. With postValue that value
@@ -141,6 +167,8 @@
                             addAll(it.fields2.toMutableList())
                         }
                         this.parameterValuesMap = buildValueMap(fields)
+                        savedValues = LinkedHashMap<Parameter, FieldValue>(parameterValuesMap)
+                        postModified()
                         postState(ParameterState.Loaded(it.fields1, parameterValuesMap))
                     }
                     // On failure the earlier lastResult and value map stay as they were.
@@ -163,6 +191,21 @@
         }
     }
 
+    /**
+     * Drops all edits made since the last successful load or submit and posts a Loaded state with
+     * the restored values. Does nothing until a load has succeeded. The second field group is not
+     * reposted; call saveParameters for that. The choice in selectedItemType is left alone.
+     */
+    fun resetValues() {
+        val result = lastResult ?: return
+        // Refilled in place so that objects posted earlier see the restored values too; clearing
+        // first also brings back the form order.
+        parameterValuesMap.clear()
+        parameterValuesMap.putAll(savedValues)
+        postState(ParameterState.Loaded(result.fields1, parameterValuesMap))
+        postModified()
+    }
+
     fun retryLoad() {
         loadParameters()
     }
@@ -176,7 +219,7 @@
     }
 
     /**
-     * A null value removes the parameter's entry.
+     * A null value removes the parameter's entry. Either way isModified is brought up to date.
      */
     fun updateValue(value: FieldValue?, item: Parameter) {
         if (value != null) {
@@ -194,16 +237,23 @@
             }
 
         } else parameterValuesMap.remove(item)
-    }
-
-    /**
-     * Nothing is sent when formValid is false; the service receives the live value map.
+        postModified()
+    }
+
+    /**
+     * Nothing is sent when formValid is false; the service receives a copy of the values as they
+     * are at the time of the call. On success that copy counts as saved, on failure the earlier
+     * saved values stay.
      */
     fun submit(formValid: Boolean) {
         if (formValid) {
+            // Edits made while the request runs must neither reach it nor count as sent
+            val submitted = LinkedHashMap<Parameter, FieldValue>(parameterValuesMap)
             submitting.postValue(true)
-            useCases.shippingService().submitShipping(formId, parameterValuesMap as LinkedHashMap<SelectParameter, FieldValue>) {
+            useCases.shippingService().submitShipping(formId, submitted as LinkedHashMap<SelectParameter, FieldValue>) {
                 it.onSuccess {
+                    savedValues = submitted
+                    postModified()
                     submitting.postValue(false)
                     submitResultsMutable.postValue(Event(ValidationResult.ValidationCode(it)))
                 }
